When the handshake on a freshly active channel comes back unsuccessful, the connection does nothing. Login never starts, nothing is retried, and the connection sits on a live channel that cannot carry business messages until something else tears it down. A single transient rejection or a lost handshake reply is enough to cause this.

Callers should be able to ask, when they create the connection, for a failed handshake to be reissued a limited number of times on the same channel. Connections created the way they are today must keep their current behaviour.

Today the flow is linear. `onChannelActive` lets the observers run, logs step 1 and calls `handshake.handshake()`. `onUserEvent` tests each event: a `HandshakeResultEvent` with `success` set starts `login.login()`, and a successful `LoginResultEvent` is logged. The comment in `onUserEvent` says it plainly: a failed handshake does not start login and matches neither check. Such an event falls through both tests and is dropped. The channel stays open, but encryption is presumably never set up and no login is sent, so the connection is stuck until the channel closes for some other reason.

The cause is simply that nobody handles the failure branch. The fix belongs in this class, because this class owns the sequencing. `Handshake` only sends the request and reports the result, and the base `Connection` knows nothing about handshakes at all.

The option I want is a bounded retry count, fixed at construction. Both existing call sites build the connection with `new HandshakeConnection(uid)`, so that constructor has to stay and has to mean exactly what it means today. It will delegate to a new two-argument constructor with a retry count of 0. The new constructor does the real work and rejects negative counts with an `IllegalArgumentException`. Java forces that check to come after the `super(uid, Version.V_1)` call, which is harmless. The field and observer setup then continue as before, in the same order, so `handshake` still exists before any pipeline can be assembled.

I considered retrying without limit, but a server that keeps rejecting the handshake would turn that into a tight request loop on the event loop. I also considered tearing the channel down and reconnecting. That is probably the base class's business and would mean guessing at reconnect logic I would still have to check, whereas reissuing the request on the same channel only needs `handshake.handshake()`, which this class already calls. A fixed count also keeps the default path trivially identical: with 0, no retry ever happens.

State lives in two fields. `maxHandshakeRetries` is final. `handshakeRetries` counts retries spent on the current channel. The counter is reset in `onChannelActive` just before the first handshake goes out, so a reconnect gets a fresh budget and never inherits exhaustion from a dead channel. Both `onChannelActive` and `onUserEvent` are most likely invoked on the channel's event loop, so a plain `int` is enough; that assumption about the threading in `Connection` still has to be checked.

In `onUserEvent`, the success branch stays as it is and still returns early. After it comes a new branch for any remaining `HandshakeResultEvent`, which can only be a failed one. If retries remain, it increments the counter, logs the attempt number against the limit and calls `handshake.handshake()` again. Otherwise it logs that no retries are left, but only when retries were enabled at all. That way a connection built with the one-argument constructor stays exactly as silent on failure as it is today. The branch then returns, which changes nothing observable, because the login check that follows could never match a handshake event anyway. The comment above the test is updated to describe the retry, and the file header gains a sentence saying failed handshakes are reissued up to a construction-time limit, none by default.

Take a connection built with a limit of 2, on a channel whose handshake fails three times. Today each failure is dropped silently and login never starts. With the change, the first failure logs "2. handshake failed, retry 1/2" and resends. The second logs "retry 2/2" and resends. The third logs "2. handshake failed, no retries left (2)" and stops. If the second attempt had succeeded instead, the success branch would start login as usual. With the default limit of 0, a failed handshake produces no retry and no log line, just as now.

There are some edge cases. A failure reported because the channel is already going away would trigger a pointless resend, but the attempt is bounded, and the next `onChannelActive` resets the counter anyway. A late failure event arriving after a success on the same channel would spend one retry, which is acceptable. Whether `Handshake` tolerates being asked to handshake again on the same channel is probably fine, since it is just another request, but that is worth confirming. The observers still see every event first, because `super.onUserEvent(evt)` runs before any of this.

A test should pin down four things. With the default constructor, a failed `HandshakeResultEvent` triggers no further handshake. With a limit of N, exactly N extra handshakes are sent across N+1 failures. A new `onChannelActive` restores the full budget. A negative limit is rejected at construction.

@@ -1,7 +1,10 @@
 /*
  * Adds a handshake, then login, sequence and body transformation handlers on top of Connection.
  * When a channel becomes active the handshake request goes out; a successful HandshakeResultEvent
- * starts login, and a successful LoginResultEvent is only logged. The handshake object supplies
+ * starts login, and a successful LoginResultEvent is only logged. A failed HandshakeResultEvent
+ * reissues the handshake request on the same channel, up to a number of retries chosen at
+ * construction (none by default), after which the connection is left as it is. The handshake
+ * object supplies
  * the encrypt and decrypt functions used by the pipeline, and the constructor creates it before
  * any channel can be built.
  */
@@ -26,9 +29,25 @@
 public class HandshakeConnection extends Connection {
     private static final String TAG = "HandshakeConnection";
     private final Handshake handshake;
+    // Extra handshake requests allowed per channel after a failed HandshakeResultEvent.
+    private final int maxHandshakeRetries;
+    // Retries already spent on the current channel; reset whenever a new channel becomes active.
+    private int handshakeRetries;
 
     public HandshakeConnection(UInt64 uid) {
+        this(uid, 0);
+    }
+
+    /**
+     * @param maxHandshakeRetries how many times a failed handshake is reissued on the same channel
+     *                            before giving up; 0 disables retrying.
+     */
+    public HandshakeConnection(UInt64 uid, int maxHandshakeRetries) {
         super(uid, Version.V_1);
+        if (maxHandshakeRetries < 0) {
+            throw new IllegalArgumentException("maxHandshakeRetries must be >= 0: " + maxHandshakeRetries);
+        }
+        this.maxHandshakeRetries = maxHandshakeRetries;
         this.handshake = new Handshake(this, Cmd.HAND_SHAKE_USER_CONNECTION);
 
         // Appended after the observers that the base constructor registered.
@@ -40,6 +59,7 @@
     protected void onChannelActive(ChannelHandlerContext ctx) {
         // Observers are notified first, then the handshake request goes out on the new channel.
         super.onChannelActive(ctx);
+        handshakeRetries = 0;
         ConnLog.i(TAG, "1. channelActive, start handshake");
         handshake.handshake();
     }
@@ -47,13 +67,24 @@
     @Override
     protected void onUserEvent(Object evt) {
         super.onUserEvent(evt);
-        // Observers see every event before it is tested. A failed handshake does not start login
-        // and matches neither check.
+        // Observers see every event before it is tested. A failed handshake does not start login;
+        // it is reissued while retries remain for the current channel.
         boolean handshake_ok = evt instanceof HandshakeResultEvent && ((HandshakeResultEvent) evt).success;
 
         if (handshake_ok) {
             ConnLog.i(TAG, "2. handshake success, start login");
             login.login();
+            return;
+        }
+
+        if (evt instanceof HandshakeResultEvent) {
+            if (handshakeRetries < maxHandshakeRetries) {
+                handshakeRetries++;
+                ConnLog.i(TAG, "2. handshake failed, retry " + handshakeRetries + "/" + maxHandshakeRetries);
+                handshake.handshake();
+            } else if (maxHandshakeRetries > 0) {
+                ConnLog.i(TAG, "2. handshake failed, no retries left (" + maxHandshakeRetries + ")");
+            }
             return;
         }
 
